When the display settings entry cannot be built, the bundle fails with a bare NullPointerException that does not say what was missing, and the configuration service it has just obtained is never released. A configuration service that has vanished by the time it is fetched is still used to build a provider. Failures should state whether the application manager or the shell application was unavailable, and every obtained service should be released even when creating or closing the provider fails. A vanished configuration service should simply be skipped. Normal operation should stay as it is.

The provider depends on a chain of lookups. addingService fetches the CPConfigurable, then getLocalizer finds the ApplicationManager reference, fetches the manager, asks it for the CP-SHELL application and takes its localizer. Each of those OSGi lookups is allowed to return null, and getApplication probably does the same for an application it does not know. The present code checks none of them, so the first missing link surfaces as a NullPointerException one step later, with nothing that tells an operator which part of the system was absent.

The second weakness is what happens to references already held. addingService has called getService on the configuration before getLocalizer runs. If an exception leaves the method, the tracker does not track that service and so never calls removedService for it, which is the only place that releases it. Likewise, getLocalizer gives the manager back only on its last step, so a failing getApplication or getLocalizer call on the service skips that release.

Take a framework where the matching configuration is registered but no ApplicationManager is. Now getServiceReference returns null, bc.getService(null) throws a NullPointerException, and the configuration's use count stays one too high. With the new code the null reference is caught at once, an IllegalStateException says that the ApplicationManager service is not registered, and addingService releases the configuration before passing the same exception on. If the manager is there but answers null for CP-SHELL, service.getLocalizer() is where it breaks today; afterwards the message reads "No display settings: application CP-SHELL is not available", and both the manager and the configuration are released.

I keep throwing rather than returning null from addingService when the localizer is unobtainable. Returning null would make the tracker ignore the configuration quietly, and the settings entry would be absent with no trace, which is worse than today's obscure exception. Waiting for the manager to appear would be friendlier, but it means tracking a second service and is a change of behaviour, not of error reporting. The visible difference is therefore the exception type and its text: IllegalStateException in place of NullPointerException for these cases.

A configuration that comes back null from getService is different, because nothing is misconfigured: the service was probably unregistered between the event and the fetch, or its factory produced nothing. At present a SettingsProvider is still constructed around null, and if that succeeds the method returns null, so the tracker drops the service and nobody closes that provider. Returning null before building anything is the tracker's own way of declining a service, and it leaves nothing behind, so I treat this case as a skip and not an error.

removedService has the mirror problem. If settingsProvider.close() throws, the field keeps pointing at the failed provider and ungetService is never reached. Moving the reset and the release into a finally block fixes both while the exception still reaches the tracker. The field holds only one provider, so several matching configurations at once would still overwrite each other; that is a separate design question, and I leave it alone.

In addingService I catch RuntimeException and rethrow it unchanged, since neither getLocalizer nor the constructor call makes the method handle a checked exception today. A finally block would be wrong there, because the successful path must keep the configuration until removal. In getLocalizer the opposite holds: the manager is released on success as well as failure, so finally fits, and the localizer is still returned for the provider to use. The application name now appears in both the lookup and the message, so it belongs in one constant, with its value unchanged.

Tests with a stubbed bundle context should pin down four things: a missing manager reference and a null application each give an IllegalStateException naming the missing part, with the configuration released exactly once; a null configuration returns null and creates no provider; a throwing close still releases the configuration; and the ordinary add and remove sequence makes the same getService and ungetService calls as before.

@@ -27,6 +27,8 @@
 	//the tracker tracks and stores instances of CPConfigurable service with filter:
 	//(&(objectClass=com.zennotec.cp.sys.config.CPConfigurable)(appType=CP-DSPL))
 	private ServiceTracker configTracker;
+	//the application whose localizer is used for the display settings
+	private static final String SHELL_APP = "CP-SHELL";
 	private static final String DISPLAY_CONFIG_FILTER = "(&(objectClass=" + CPConfigurable.class.getName() + ")(appType=" + DisplaySettings.DIPLAY_APP_TYPE + "))";
 
 	public void start(BundleContext bc) throws Exception {
@@ -49,7 +51,17 @@
 	/* Propagate service instance to settings panel creation method. */
 	public Object addingService(ServiceReference reference) {
 		CPConfigurable config = (CPConfigurable) bc.getService(reference);
-		settingsProvider = new SettingsProvider(bc, config, getLocalizer());
+		if (config == null) {
+			// The service is already gone; null tells the tracker not to track it.
+			return null;
+		}
+		try {
+			settingsProvider = new SettingsProvider(bc, config, getLocalizer());
+		} catch (RuntimeException e) {
+			// The service will not be tracked, so removedService never gets to release it.
+			bc.ungetService(reference);
+			throw e;
+		}
 		// Returning the config makes the tracker track it and pass it back to removedService.
 		return config;
 	}
@@ -58,21 +70,35 @@
 	}
 
 	public void removedService(ServiceReference reference, Object service) {
-		settingsProvider.close();
-		settingsProvider = null;
-		// Balances the getService call made in addingService.
-		bc.ungetService(reference);
+		try {
+			settingsProvider.close();
+		} finally {
+			settingsProvider = null;
+			// Balances the getService call made in addingService.
+			bc.ungetService(reference);
+		}
 	}
 	
 	/* Establish the localizer. */
 	private ApplicationLocalizer getLocalizer() {
 		final ServiceReference reference = bc.getServiceReference(ApplicationManager.class.getName());
-		final ApplicationManager appMan = (ApplicationManager) bc.getService(reference);
-		final ApplicationService service = appMan.getApplication("CP-SHELL", -1);
-		final ApplicationLocalizer localizer = service.getLocalizer();
-		// Only the manager reference is released; the localizer stays in use by the provider.
-		bc.ungetService(reference);
-		return localizer;
+		if (reference == null) {
+			throw new IllegalStateException("No display settings: service " + ApplicationManager.class.getName() + " is not registered");
+		}
+		try {
+			final ApplicationManager appMan = (ApplicationManager) bc.getService(reference);
+			if (appMan == null) {
+				throw new IllegalStateException("No display settings: service " + ApplicationManager.class.getName() + " could not be obtained");
+			}
+			final ApplicationService service = appMan.getApplication(SHELL_APP, -1);
+			if (service == null) {
+				throw new IllegalStateException("No display settings: application " + SHELL_APP + " is not available");
+			}
+			return service.getLocalizer();
+		} finally {
+			// Only the manager reference is released; the localizer stays in use by the provider.
+			bc.ungetService(reference);
+		}
 	}
 
 }
